Chat scripts can only walk the message store one line at a time and have no way to filter by channel. To show only private lines, or only clan lines, a script has to step through every line with 5001, read each one's type with 5002, and do its own counting. On a full history this costs many ops per visible line. Scripts should be able to do three things directly: find the newest line of a given chat type, step to the next older line of that type, and count the lines of a type. Passing -1 as the type should mean any type.

The handler covers 5000 to 5004. 5000 reads `MessageCache.messageList.sentinel.next2` and pushes that line's id, or -1 when the list holds only its sentinel. 5001 steps to the line before a given id. 5002 reads a line's fields. Nothing in this range looks at a line's `type` except 5002, which pushes it back to the script. A chat tab that shows one channel therefore has to loop in script over 5001 and 5002 and throw away most of what it reads. Counting the lines of a channel needs a full walk in script every time. Any op from 5005 up currently falls through to `return 2`, and the interpreter stops the script.

I am adding three ops that do the filtering in Java. 5005 pops a type and pushes the id of the newest line of that type. 5006 pops a type and then a line id, and pushes the id of the next older line of that type after the given one. 5007 pops a type and pushes how many lines have it. The pop order in 5006 follows 5003, which pops its plain int first and the line id second, so a script pushes the line id and then the type. In all three ops a type of -1 matches every line. Chat types are non-negative here, and -1 is already this range's "nothing" value, so it cannot clash with a real type. It also lets 5005 with -1 act like 5000, and 5007 with -1 count the whole history.

The three ops share two small helpers. `lineId` turns a node into the id a script sees. It uses the same `messageId * 1514907991` expression that 5000 uses today, and gives -1 for the sentinel. 5000 now calls it instead of spelling the expression out, so the two cannot drift apart. `firstOfType` starts at a node and follows `next2` until it finds a matching line or reaches the sentinel. Walking from `sentinel.next2` through `next2` should go from newest to oldest, since 5000 takes `sentinel.next2` as the newest line and the class comment describes the list as newest first. That order still has to hold in `MessageCache` for 5006 to mean "older". I considered calling `MessageCache.getMessageNodeType` repeatedly and reading each line back by id. That would cost a lookup per step for something a pointer walk already gives, so I use the list directly.

5006 starts its walk at `line.next2`, not at the line itself, so the line passed in is never returned again. An unknown id gives a null from `getMessageNode` and the op pushes -1, the same answer 5001 gives. A line taken out of the store may have a null `next2`. Both helpers treat null like the sentinel, so such a line ends the walk with -1 instead of throwing. 5007 reuses `firstOfType` to jump from one match to the next, so its loop runs only once per matching line and stops at the sentinel or at a null. An empty store gives 0 for any type and -1 from 5005.

Take a store holding, newest first, a line of type 2, one of type 0 and one of type 2, with ids A, B and C as 5000 would push them. Today 5005 returns 2 and the script stops with its error report. With the new ops, 5005 with type 0 pushes B, and 5005 with type 2 pushes A. 5006 with A and type 2 skips B and pushes C, and 5006 with C and type 2 pushes -1. 5007 with type 2 pushes 2, with type 1 pushes 0, and with -1 pushes 3. 5000 still pushes A, and -1 on an empty store, exactly as before.

Apart from 5000's shared helper, the ops that exist keep their behaviour, and unknown ops keep answering 2. One caller-visible difference is intended: opcodes 5005 to 5007 now return 1 instead of 2. The class comment gains these three ops so that its list matches the handler again.

A test should build a small store with mixed types and pin down several cases. 5005 should return the newest match and -1 when nothing matches. 5006 should skip non-matching lines, never return its own input, and give -1 for an unknown id and for the oldest match. 5007 should give the count per type, with -1 counting every line. 5000 should give the same ids as before.

@@ -13,7 +13,13 @@
  * public line said with a colour prefix keeps the prefix's colour: ChatLine.colour), else of the
  * colour popped;</li>
  * <li>5004: pop a text and a chat type (0 public), send the text as a public chat line with its
- * colour and effect prefixes (LoginScreenType.encodeLoginPacket); a blank text sends nothing.</li>
+ * colour and effect prefixes (LoginScreenType.encodeLoginPacket); a blank text sends nothing;</li>
+ * <li>5005: pop a chat type, push the id of the newest line of that type, -1 when there is none;</li>
+ * <li>5006: pop a chat type and a line id, push the id of the next older line of that type, -1 for
+ * none or an unknown id;</li>
+ * <li>5007: pop a chat type, push the number of lines of that type.</li>
+ * </ul>
+ * A chat type of -1 in 5005-5007 matches every line.
  * </ul>
  * Any other op of the range is unknown: the handler answers 2 and the interpreter stops the
  * script with its error report.
@@ -23,11 +29,24 @@
 	OpcodeExecutor() {
 	}
 
+	/** The script id of a chat line, -1 for the sentinel of the message list (no line). */
+	static int lineId(LinkedDualNode node) {
+		return node == null || node == MessageCache.messageList.sentinel ? -1 : ((ChatLine) node).messageId * 1514907991;
+	}
+
+	/** The first line of the type from node on towards the oldest, node included, else the sentinel; -1 matches every type. */
+	static LinkedDualNode firstOfType(LinkedDualNode node, int type) {
+		LinkedDualNode sentinel = MessageCache.messageList.sentinel;
+		while (node != null && node != sentinel && type != -1 && ((ChatLine) node).type != type) {
+			node = node.next2;
+		}
+		return node;
+	}
+
 	/** Returns 1 when the op was handled, 2 when it is not an op of this client; the guard is unused. */
 	static int runScriptOp(int opcode, ScriptContext context, boolean flag, byte guard) {
 		if (opcode == 5000) {
-			LinkedDualNode newest = MessageCache.messageList.sentinel.next2;
-			ScriptStack.pushInt(newest == MessageCache.messageList.sentinel ? -1 : ((ChatLine) newest).messageId * 1514907991);
+			ScriptStack.pushInt(lineId(MessageCache.messageList.sentinel.next2));
 			return 1;
 		}
 		if (opcode == 5001) {
@@ -58,6 +77,27 @@
 			}
 			return 1;
 		}
+		if (opcode == 5005) {
+			int type = ScriptStack.popInt();
+			ScriptStack.pushInt(lineId(firstOfType(MessageCache.messageList.sentinel.next2, type)));
+			return 1;
+		}
+		if (opcode == 5006) {
+			int type = ScriptStack.popInt();
+			ChatLine line = MessageCache.getMessageNode(ScriptStack.popInt());
+			ScriptStack.pushInt(line == null ? -1 : lineId(firstOfType(line.next2, type)));
+			return 1;
+		}
+		if (opcode == 5007) {
+			int type = ScriptStack.popInt();
+			int count = 0;
+			LinkedDualNode sentinel = MessageCache.messageList.sentinel;
+			for (LinkedDualNode node = firstOfType(sentinel.next2, type); node != null && node != sentinel; node = firstOfType(node.next2, type)) {
+				count++;
+			}
+			ScriptStack.pushInt(count);
+			return 1;
+		}
 		return 2;
 	}
 }
